The aspect-ratio image view breaks when its parent measures it without a bound, for example inside a scrolling container or a horizontal row that asks for the natural size. It reads the spec size as the available space even when the mode is UNSPECIFIED. That size is usually 0, so the image collapses to nothing more than its padding. The view should treat an unbounded side as free. It should then size from the other side, from the reference-view cap, or from the drawable's intrinsic size, so the image keeps its proportions in scrolling layouts too.

Right now onMeasure reads widthMode and heightMode, but nothing uses them. The target width and height come from MeasureSpec.getSize minus the padding, whatever the mode is. The comment even says so: the spec size is used whatever its mode. That works for EXACTLY and AT_MOST, where the size really is the space on offer. Under UNSPECIFIED the size means nothing and is usually 0. Every driven mode then turns a zero target into a zero result.

Take the width-driven case with a 600x300 drawable, no padding and no reference view, measured with an UNSPECIFIED width of size 0. targetWidth is 0, so desiredHeightPadded is (int)(0 * 300 / 600 + 0.5) + 0 = 0. The height goes to ImageView as EXACTLY 0, and the image vanishes. The case with both sides driven fails the same way. With an EXACTLY width of 300 and an UNSPECIFIED height of 0, scaleX is 0.5 but scaleY is 0. The smaller scale wins, so the factor is 0 and both specs become EXACTLY 0 plus padding. Both results come from reading an absent bound as a bound of zero.

The cause lies in one place, so I want the fix there too. Right after the targets are computed, I record whether each side is bounded: widthBounded and heightBounded are true unless the mode is UNSPECIFIED. Each scaling branch then checks these flags instead of trusting the raw size. I considered treating a target of 0 or less as "no bound" instead. An EXACTLY spec of 0, or padding larger than the spec, is a real constraint, though, and that behaviour must not change. The mode is the honest signal.

The reference-view cap has to fit in. Today it only shrinks a target that is larger than desiredWidth or desiredHeight. On an unbounded side there is no meaningful target to compare against. So when the spec leaves a side unbounded, the cap replaces the target and marks that side as bounded. When a reference is named and a ratio differs from 1, the image is still held to its fraction of the ancestor even inside a scroll view. On bounded sides the condition reduces to the old one, so capped layouts measured with EXACTLY or AT_MOST come out exactly as before.

In the branch that drives both sides, an unbounded side contributes a scale of positive infinity, so Math.min picks the other side's scale. If neither side is bounded, both scales fall back to 1 and the drawable shows at its intrinsic size. With the example above, the new code gives a factor of 0.5 and a result of 300x150, which is what a caller would expect.

In the single-axis branches, the driving size is the target when its side is bounded. Otherwise it is the drawable's intrinsic size on that side. The width-driven example then yields a height of 300 instead of 0. Passing the width spec through unchanged while it is UNSPECIFIED would leave ImageView free to choose a width that does not match the height just computed, especially when a reference cap supplied the driving width. So in that mode only, I replace the driving spec with EXACTLY at the rounded driving size plus padding. For a 180 cap the result is 180 wide and 90 high. For EXACTLY and AT_MOST the original spec still passes through untouched, as today. The height-driven branch mirrors all of this.

Some edge cases stay as they are. The fallbacks for a missing drawable or unknown intrinsic dimensions still hand over the untouched specs. A negative target, where padding is bigger than the spec, still behaves as before on bounded sides. The widthSize and heightSize locals remain unused, so the @SuppressWarnings annotation stays. The comments about the spec size, the cap and the width-driven pass-through need rewording to describe the new rule.

Tests should pin down several cases. Width-driven with an UNSPECIFIED width should measure the drawable at its intrinsic proportions. Both-driven with one UNSPECIFIED side should follow the bounded side. Both-driven with both sides UNSPECIFIED should give the intrinsic size. An unbounded side with a reference view should be capped by the ratio. The existing cases, such as the width|height view with a 0.5 widthRatio against a reference, and the width-driven view without a reference, are measured with bounded specs. They should keep their present sizes, and a regression assertion should confirm that.

@@ -79,10 +79,13 @@
         
         // Calculate target height/width
         double targetWidth, targetHeight;
-        // The spec size is used whatever its mode. For example, a size of 320 with left and right
-        // padding of 10 each gives a target width of 300.
+        // The spec size is the target for EXACTLY and AT_MOST. For example, a size of 320 with
+        // left and right padding of 10 each gives a target width of 300. An UNSPECIFIED spec
+        // places no bound on that side, so its size (often 0) is not treated as a target.
         targetWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - padx;
         targetHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - pady;
+        boolean widthBounded = (widthMode != MeasureSpec.UNSPECIFIED);
+        boolean heightBounded = (heightMode != MeasureSpec.UNSPECIFIED);
         
         // Constrain image to a fraction of the reference view, if one is given
         double desiredWidth = 0;
@@ -130,13 +133,16 @@
             }
         }
         
-        // The cap can only shrink the target. A desired size of 0 or less, meaning no reference
-        // was found or the padding exceeds the fraction, is ignored.
-        if ((desiredWidth > 0) && (targetWidth > desiredWidth)) {
+        // The cap can only shrink a bounded target, and it becomes the bound of a side the spec
+        // leaves unbounded. A desired size of 0 or less, meaning no reference was found or the
+        // padding exceeds the fraction, is ignored.
+        if ((desiredWidth > 0) && (!widthBounded || (targetWidth > desiredWidth))) {
             targetWidth = desiredWidth;
-        }
-        if ((desiredHeight > 0) && (targetHeight > desiredHeight)) {
+            widthBounded = true;
+        }
+        if ((desiredHeight > 0) && (!heightBounded || (targetHeight > desiredHeight))) {
             targetHeight = desiredHeight;
+            heightBounded = true;
         }
         
         Drawable d = getDrawable();
@@ -151,8 +157,14 @@
                 double iWidth = (double) d.getIntrinsicWidth();
                 double iHeight = (double) d.getIntrinsicHeight();
                 if ((iWidth > 0) && (iHeight > 0)) {
-                    double scaleX = Math.abs(targetWidth / iWidth);
-                    double scaleY = Math.abs(targetHeight / iHeight);
+                    // An unbounded side does not limit the scale; with neither side bounded the
+                    // image keeps its intrinsic size.
+                    double scaleX = widthBounded ? Math.abs(targetWidth / iWidth) : Double.POSITIVE_INFINITY;
+                    double scaleY = heightBounded ? Math.abs(targetHeight / iHeight) : Double.POSITIVE_INFINITY;
+                    if (!widthBounded && !heightBounded) {
+                        scaleX = 1d;
+                        scaleY = 1d;
+                    }
                     
                     double factor = Math.min(scaleX, scaleY);
                     
@@ -176,11 +188,18 @@
                 if (iWidth > 0) {
                     // Width will take all available width, work out ideal height
                     double iHeight = d.getIntrinsicHeight();
-                    // The height follows the target width and the image ratio, while the width
-                    // spec passes through unchanged. For example, a width of 300 with a 600x300
-                    // image gives a height of 150 plus the vertical padding.
-                    int desiredHeightPadded = (int)((targetWidth * iHeight / iWidth) + 0.5d) + pady;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeightPadded, MeasureSpec.EXACTLY));
+                    // The height follows the driving width and the image ratio. The driving width
+                    // is the target width, or the intrinsic width when nothing bounds the width.
+                    // For example, a width of 300 with a 600x300 image gives a height of 150 plus
+                    // the vertical padding. The width spec passes through unchanged unless it is
+                    // UNSPECIFIED, in which case it is fixed to the driving width.
+                    double drivingWidth = widthBounded ? targetWidth : iWidth;
+                    int desiredHeightPadded = (int)((drivingWidth * iHeight / iWidth) + 0.5d) + pady;
+                    int drivingWidthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        drivingWidthSpec = MeasureSpec.makeMeasureSpec((int)(drivingWidth + 0.5d) + padx, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(drivingWidthSpec, MeasureSpec.makeMeasureSpec(desiredHeightPadded, MeasureSpec.EXACTLY));
                 }
                 else {
                     // unable to determine intrinsic image dimensions, just use untouched input
@@ -194,9 +213,15 @@
                     // Height will take all available height, work out ideal width
                     double iWidth = d.getIntrinsicWidth();
                     // This mirrors the width-driven case: a height of 200 with a 600x300 image
-                    // gives a width of 400 plus the horizontal padding.
-                    int desiredWidthPadded = (int)((targetHeight * iWidth / iHeight) + 0.5d) + padx;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidthPadded, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // gives a width of 400 plus the horizontal padding. An UNSPECIFIED height is
+                    // driven by the intrinsic height and fixed to it.
+                    double drivingHeight = heightBounded ? targetHeight : iHeight;
+                    int desiredWidthPadded = (int)((drivingHeight * iWidth / iHeight) + 0.5d) + padx;
+                    int drivingHeightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        drivingHeightSpec = MeasureSpec.makeMeasureSpec((int)(drivingHeight + 0.5d) + pady, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidthPadded, MeasureSpec.EXACTLY), drivingHeightSpec);
                 }
                 else {
                     // unable to determine intrinsic image dimensions, just use untouched input
